The terms-request screen binding receives the "agree to all" title, the terms container and the screen title from its constructor but does not keep them. The fragment therefore cannot reach those three views directly the way it reaches the others. They should be exposed as well.

The constructor takes thirteen view arguments after the binding component, root and field count. It keeps only ten of them as public final fields. agreeToAllTitle, termsContainer and title are accepted and then dropped, and the header comment states this outright ("stores ten of its thirteen view arguments"). Code that works through the binding, such as the wear RequestTermFragment, can set the positive button or the consent description directly. To change the screen title or the "agree to all" label, or to hide the whole terms container while the progress bar shows, it would have to fall back to findViewById on the root. The binding exists to avoid exactly that.

The fix is to store the three arguments like the others. Each becomes a @NonNull public final field with the same type as its constructor parameter: TextView for agreeToAllTitle and title, LinearLayout for termsContainer. I keep the file's alphabetical ordering. agreeToAllTitle goes after agreeToAllCheckbox, and termsContainer and title go after terms, both in the field list and in the assignments. I considered adding getters instead, but every other view here is a plain field. Callers already use binding.positiveButton-style access, so fields keep it uniform. LinearLayout is already imported for the parameter type, so no new import is needed.

The constructor signature stays exactly the same, so OnboardingRequestTermFragmentBindingImpl, which extends this class and calls super with these thirteen views, still compiles unchanged. The Impl probably passes real views from its mapped array for these slots, which makes the @NonNull annotation as truthful as it is for the other fields. That still has to be checked against the layout. Nothing that uses the ten existing fields changes. The header comment becomes false and has to say that all thirteen views are stored. A test should inflate the binding and assert that binding.title, binding.agreeToAllTitle and binding.termsContainer are the same instances as the views found under their ids in the root.

For example, given the TextView that the Impl passes as title, today the reference is lost once the constructor returns, and binding.title does not compile. With the new fields, binding.title returns that same TextView. Likewise binding.termsContainer returns the LinearLayout passed as the twelfth view argument, instead of being unreachable.

@@ -2,7 +2,7 @@
  * Exposes the views of the terms-request screen as public final fields so calling code reaches
  * them directly instead of looking them up by id; OnboardingRequestTermFragmentBindingImpl below
  * fills them. The constructor hands the binding component, root and observable-field count to
- * ViewDataBinding, then stores ten of its thirteen view arguments, and the fields never change
+ * ViewDataBinding, then stores all thirteen of its view arguments, and the fields never change
  * afterwards.
  */
 package com.samsung.android.bixby.onboarding.databinding;
@@ -32,6 +32,9 @@
     public final AppCompatCheckBox agreeToAllCheckbox;
 
     @NonNull
+    public final TextView agreeToAllTitle;
+
+    @NonNull
     public final TextView consentDescription;
 
     @NonNull
@@ -59,6 +62,12 @@
     @NonNull
     public final RecyclerView terms;
 
+    @NonNull
+    public final LinearLayout termsContainer;
+
+    @NonNull
+    public final TextView title;
+
     /**
      * _localFieldCount is the number of observable fields the binding watches; the implementation
      * passes 0. Views arrive in parameter order, not in slot order.
@@ -80,6 +89,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.agreeToAll = agreeToAll;
         this.agreeToAllCheckbox = agreeToAllCheckbox;
+        this.agreeToAllTitle = agreeToAllTitle;
         this.consentDescription = consentDescription;
         this.mandatoryDescription = mandatoryDescription;
         this.negativeButton = negativeButton;
@@ -88,5 +98,7 @@
         this.progressBar = progressBar;
         this.swipeDismissFrameLayout = swipeDismissFrameLayout;
         this.terms = terms;
+        this.termsContainer = termsContainer;
+        this.title = title;
     }
 }
